The two write calls, `updateJuniorHighSettings` and `confirmPassword`, return nothing on success and throw on every failure. A caller that wants to say "the server refused this" rather than "something broke" has to catch Retrofit's exception and interpret status codes itself.

Callers should be able to submit either write and get back a value that says whether the server accepted or refused it, with the status code of a refusal. Request timeouts (408), rate limiting (429), server errors and connection failures are not refusals and should still be thrown. The existing calls must keep working exactly as they do now.

`updateJuniorHighSettings` and `confirmPassword` are both declared without a return type, so a normal return is the only sign of success. The comment on `confirmPassword` says that failure arrives as an exception, as with the settings update. For a non-2xx answer that exception is Retrofit's `HttpException`, while a broken connection normally gives an `IOException`. One channel therefore carries both an ordinary answer from the server and a real fault.

This matters most for `confirmPassword`, where a refusal is an expected result of the call and not an accident. To show a suitable message, a caller has to import a Retrofit type, catch it, and decide which codes mean "no". If every caller of the two writes does that alone, the rules will probably drift apart. I want that decision made once, next to the declarations it concerns.

Changing the two return types to `DataResult` is the obvious alternative, because the header says that two endpoints already use it. I am not doing that, because existing callers rely on the exception, and a returned failure would go unnoticed wherever the result is ignored. I would also have to check how `DataResultCallAdapter` treats an endpoint without a body. A small sealed type, `WriteOutcome`, with the cases `Accepted` and `Refused`, states just what these writes can answer and leaves the declared calls alone.

The new functions, `submitJuniorHighSettings` and `submitPasswordConfirmation`, are extensions on `RetrofitApi` and not members with bodies. The implementation comes from `Retrofit.create`, which expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body may still reach Retrofit as an abstract method without one. Extensions avoid that question, and any hand-written fake of the interface still compiles. The login-scope module takes a `RetrofitApi` as a parameter, and nothing changes for it.

The classification rests on the status code. A code from 400 to 499 becomes `Refused`, except 408 and 429, which describe timing or load and not the content of the request. Those two, all 5xx codes and any other unsuccessful code are rethrown as the same `HttpException`. I keep the code inside `Refused` because I do not know which one the server uses for a wrong password. A 401, for example, could also mean an expired session, so that still has to be checked against the server before a screen words its message.

Take a password confirmation that the server answers with 403. Today `confirmPassword` throws an `HttpException` whose `code()` is 403, and it still does. Through `submitPasswordConfirmation` the same answer comes back as `WriteOutcome.Refused(403)`. If the server answers 503 instead, both functions throw the `HttpException`, because an outage says nothing about the password. A 2xx answer that makes `confirmPassword` return normally gives `WriteOutcome.Accepted`.

The shared helper catches only `HttpException`. An `IOException` passes through untouched, and so does the `CancellationException` of a cancelled coroutine, which a broader catch would swallow. The helper is a private inline function, so its plain lambda may call the suspend functions without being a suspend lambda itself. If an interceptor or call adapter elsewhere already replaces `HttpException` with another type, that type also passes through and no refusal is recognised, so this is worth checking once in the networking setup.

A test should use a fake `RetrofitApi` whose two writes return or throw on demand. It should pin down `Accepted` for a normal return, `Refused` with the right code at 400 and 499, and a rethrown exception for 408, 429 and 500. An `IOException` should come out as the same instance. Both extensions need at least one case each, so that neither can be wired to the wrong endpoint unnoticed. The comments on the two declarations and the file header should also point to the new functions, since a reader of the interface would otherwise miss them.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into suspend calls, and the implementation comes
  * from Retrofit.create in the two DI modules. Two endpoints return DataResult and so are offered
  * to DataResultCallAdapter's factory. The others return a decoded body or Unit directly. Paths
- * under /aya and /qlearn both go to the host of the configured base URL.
+ * under /aya and /qlearn both go to the host of the configured base URL. The extensions below the
+ * interface report the answer to the two Unit endpoints as a WriteOutcome.
  */
 package com.meldenor.school.assignment.core.data.network.retrofit
 
@@ -17,6 +18,7 @@
 import com.meldenor.school.assignment.core.model.parameters.ProfileFieldType
 import com.meldenor.school.assignment.core.model.parameters.UserValidationParameters
 import com.meldenor.school.assignment.data.DataResult
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,7 +49,8 @@
     ): Map<ProfileFieldType, ValidateUserResponse>
 
     /**
-     * There is no return type, so the response body is discarded.
+     * There is no return type, so the response body is discarded. Use [submitJuniorHighSettings]
+     * to receive a refusal as a value.
      */
     @PUT("/aya/v1/junior_high_settings")
     suspend fun updateJuniorHighSettings(@Body params: JuniorHighStudentSettingsParams)
@@ -66,7 +69,45 @@
 
     /**
      * As with the settings update, success carries no value and failure arrives as an exception.
+     * Use [submitPasswordConfirmation] to receive a refusal as a value.
      */
     @POST("/qlearn/v1/user/confirm_password")
     suspend fun confirmPassword(@Body param: ConfirmPasswordParameter)
 }
+
+/**
+ * The server's answer to a write that carries no value on success.
+ */
+sealed class WriteOutcome {
+
+    object Accepted : WriteOutcome()
+
+    /**
+     * The server turned the request down with a 4xx status other than 408 or 429.
+     */
+    data class Refused(val statusCode: Int) : WriteOutcome()
+}
+
+suspend fun RetrofitApi.submitJuniorHighSettings(
+    params: JuniorHighStudentSettingsParams,
+): WriteOutcome = writeOutcomeOf { updateJuniorHighSettings(params) }
+
+suspend fun RetrofitApi.submitPasswordConfirmation(
+    param: ConfirmPasswordParameter,
+): WriteOutcome = writeOutcomeOf { confirmPassword(param) }
+
+/**
+ * Only a refusal becomes a value; every other failure is thrown on to the caller.
+ */
+private inline fun writeOutcomeOf(write: () -> Unit): WriteOutcome =
+    try {
+        write()
+        WriteOutcome.Accepted
+    } catch (e: HttpException) {
+        if (!isRefusal(e.code())) throw e
+        WriteOutcome.Refused(e.code())
+    }
+
+// 408 (timeout) and 429 (rate limit) say nothing about the content of the request.
+private fun isRefusal(statusCode: Int): Boolean =
+    statusCode in 400..499 && statusCode != 408 && statusCode != 429
